A contest card gives no sign when one of its images cannot be loaded. If the banner fails, the card keeps a flat 16:9 area in the background colour. If the icon fails, nothing in the card marks the spot. Neither can be told apart from an image that is still on its way. Make a failed banner show the contest title in its place, and a failed icon show the first letter or digit of the title, without shifting the layout. Screen readers should not hear the title twice. Cards whose images load, and contests without an icon, should look as they do today.

The card asks for two remote images and never learns how either request ends. The banner builds an ImageRequest with data and a crossfade and hands it to AppAsyncImage. The icon passes contest.imageIcon straight in as the model. In neither place is there a listener, an error state or any branch that depends on the outcome, so a dead address and a slow connection lead to the same composition.

For the banner, the result of a failure is the backgroundGroupedSecondary fill behind an image that never arrives. That is a large empty rectangle at the top of the card, and it looks exactly like the loading state. For the icon there is not even a fill, so a failure probably leaves an unexplained 44dp gap to the left of the title.

The file already treats one kind of absence with care: an imageIcon that is null or empty is skipped, and the title starts at the left edge. What is missing is the case where an address exists but does not yield a picture. That can only be known after the request has run, so the fix needs state that changes after the first composition.

The request itself is the right place to learn about it. Coil's ImageRequest.Builder accepts a listener with onError and onSuccess, and the banner already uses that builder. AppAsyncImage is shared UI code with its own parameter list, and I do not want to assume it has an error callback or give it one for the sake of this card. Attaching the listener to the request keeps the whole change within the card.

There is one trap here. The banner request is currently rebuilt on every composition, which is harmless while two builds with the same data compare as equal. A listener takes part in that comparison, so a fresh listener on each pass would make each request look new and could start the load again. A failure that triggers recomposition would then trigger another load. The request therefore has to be remembered, keyed on the context and the image address.

I put the request and its outcome into one small private class, TrackedImageRequest, which takes a prepared builder and exposes request and hasFailed. Keeping the two together means they share a lifetime: when the address changes, remember creates a new instance and the failure flag starts at false again. With two separately remembered values I would have to keep their keys in step by hand, and a listener could end up writing to an outdated flag.

Taking the builder rather than a plain address also preserves a difference between the two images. The banner asks for crossfade(true) and continues to do so. The icon sets nothing about crossfade today, so its builder carries only the data and leaves the loader's default in force. A shared Boolean parameter would have forced a decision on the icon that nobody has asked for.

As for what to show, a sentence such as "image unavailable" would need a new string resource with translations, and it would tell the user little about the contest. The title is already in the model and serves the way alternative text does on a web page. In the banner it is centred, limited to three lines with an ellipsis, and drawn in the secondary colour, so it reads as a stand-in and not as a second headline. The participated badge is composed after it and so stays on top.

For the icon I considered simply leaving it out after a failure, as happens for an empty address. That would make the title jump left some moments after the card appears, which is worse than a placeholder. A circle of the same 44dp with an initial keeps the row still. The image and the circle sit in one Box of that size, so the title gets the same width in both states.

Take a contest titled "Ski week" with an icon address that answers with an error. Under the present lines the address goes to AppAsyncImage and the card does nothing further. Under the new ones onError sets hasFailed, the icon recomposes, and an "S" appears in a filled circle. If the banner address is broken too, the 16:9 area shows "Ski week" instead of only the fill.

The initial needs a little care, because a title may open with something that is not a letter. I take the first character for which isLetterOrDigit holds, so a title like "#1 photo" gives "1", and one that starts with an emoji moves on to its first ordinary letter instead of drawing half of a surrogate pair. For a title such as "???" no character qualifies, and the circle stays empty but still visible. uppercaseChar returns a single character, so the initial never grows to two.

A missing banner address falls under the same handling. Coil reports null data as an error, so a contest without a horizontal image ends up with its title in the banner and needs no separate check. onSuccess sets the flag back to false, which covers the case where the same request is run again and works the second time. I do not reset it on start, because the title would then flicker away during such a retry.

I leave out a tap-to-retry. The caller's modifier goes on the outer Column and probably makes the whole card clickable, so a second touch target inside the banner would compete with it. Accessibility matters more here: the title already stands in the row below the banner, so both stand-ins clear their semantics and a screen reader meets it only once. The greyscale filters for inactive contests stay on the images, and the stand-ins use muted colours whether the contest is active or not.

One assumption still has to be checked: AppAsyncImage must pass the request on without replacing its listener. It most likely does, since it takes the banner's request as its model already. A Compose test with an image loader that always fails should pin down that the title appears in the banner, that "S" appears for "Ski week", and that the title occurs once in the semantics tree. A second test with a loader that succeeds should find neither stand-in, and a third should change the address after a failure and expect the stand-in to go away once the new image loads.

@@ -4,6 +4,8 @@
  * comment count. The result of isContestActive decides three things: whether a caption can appear
  * at all, whether both images are drawn in greyscale, and which colours the badge and title use.
  * The current time is read once per composition and compared against startDate and endDate.
+ * An image that cannot be loaded is replaced by a stand-in of the same size: the title for the
+ * banner, and the first letter or digit of the title for the icon.
  */
 package at.cyvovio.features.profile.winzone
 
@@ -24,6 +26,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +41,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import at.cyvovio.R
 import at.cyvovio.business.model.data.Contest
@@ -104,15 +114,20 @@
         // of it.
         Box(modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f)) {
             val context = LocalContext.current
-            // The request enables a crossfade when the horizontal image loads.
-            val imageRequest = ImageRequest.Builder(context)
-                .data(contest.imageHorizontal)
-                .crossfade(true)
-                .build()
+            // The request enables a crossfade when the horizontal image loads. It is remembered
+            // because its listener is part of its equality: a new one on every composition would
+            // count as a new request and could load the image again.
+            val banner = remember(context, contest.imageHorizontal) {
+                TrackedImageRequest(
+                    ImageRequest.Builder(context)
+                        .data(contest.imageHorizontal)
+                        .crossfade(true)
+                )
+            }
             // Active contests get no colour filter. Inactive ones get a saturation matrix that
             // renders the image in greyscale.
             AppAsyncImage(
-                model = imageRequest,
+                model = banner.request,
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(16f / 9f)
@@ -124,6 +139,11 @@
                         setToSaturation(0f)
                     }),
             )
+            // Covers the empty image area after a failed load. The badge is composed later and
+            // therefore stays on top.
+            if (banner.hasFailed) {
+                ContestBannerFallback(title = contest.title, modifier = Modifier.matchParentSize())
+            }
             // The badge sits at the image's top-left corner, inset by spacingS.
             if (contest.hasParticipated) {
                 Box(modifier = Modifier.align(Alignment.TopStart).padding(dimensions.spacingS)) {
@@ -152,19 +172,10 @@
             horizontalArrangement = Arrangement.spacedBy(dimensions.spacingS)
         ) {
             // The 44dp circular icon is omitted when imageIcon is null or empty, and the title
-            // then starts at the left edge. Like the banner, it turns grey when the contest is
-            // inactive.
+            // then starts at the left edge. An icon that is set but cannot be loaded keeps its
+            // place, so the title does not jump.
             if (!contest.imageIcon.isNullOrEmpty()) {
-                AppAsyncImage(
-                    model = contest.imageIcon,
-                    modifier = Modifier.size(44.dp).clip(CircleShape),
-                    scale = ContentScale.Crop,
-                    filter = if (contest.isContestActive()) null else ColorFilter.colorMatrix(
-                        ColorMatrix().apply {
-                            setToSaturation(0f)
-                        }),
-                    alignment = Alignment.Center
-                )
+                ContestIcon(contest)
             }
             // weight(1f) lets the title take all width the icon and counter leave free, which
             // pushes the counter to the end of the row. The title is primary-coloured only while
@@ -202,6 +213,98 @@
     }
 }
 
+/**
+ * The 44dp circular contest icon. Like the banner, it turns grey when the contest is inactive. If
+ * it cannot be loaded, a filled circle with the first letter or digit of the title takes its place.
+ */
+@Composable
+private fun ContestIcon(contest: Contest) {
+    val context = LocalContext.current
+    val icon = remember(context, contest.imageIcon) {
+        TrackedImageRequest(ImageRequest.Builder(context).data(contest.imageIcon))
+    }
+
+    Box(modifier = Modifier.size(44.dp)) {
+        AppAsyncImage(
+            model = icon.request,
+            modifier = Modifier.size(44.dp).clip(CircleShape),
+            scale = ContentScale.Crop,
+            filter = if (contest.isContestActive()) null else ColorFilter.colorMatrix(
+                ColorMatrix().apply {
+                    setToSaturation(0f)
+                }),
+            alignment = Alignment.Center
+        )
+        if (icon.hasFailed) {
+            // Skips leading symbols and emoji. A title without any letter or digit leaves the
+            // circle empty.
+            val initial = contest.title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(MaterialTheme.colors.backgroundGroupedSecondary, CircleShape)
+                    .clearAndSetSemantics {},
+                contentAlignment = Alignment.Center
+            ) {
+                if (initial != null) {
+                    Text(
+                        text = initial.toString(),
+                        color = MaterialTheme.colors.secondary,
+                        maxLines = 1,
+                        style = MaterialTheme.textStyle.bodyBlackItalic
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for a banner that could not be loaded. Its semantics are cleared because the title is
+ * already part of the info row below the banner.
+ */
+@Composable
+private fun ContestBannerFallback(title: String, modifier: Modifier = Modifier) {
+    val dimensions = MaterialTheme.dimensions
+
+    Box(
+        modifier = modifier
+            .background(
+                MaterialTheme.colors.backgroundGroupedSecondary,
+                RoundedCornerShape(dimensions.cornerRadiusXS)
+            )
+            .padding(dimensions.spacingS)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = title,
+            color = MaterialTheme.colors.secondary,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            style = MaterialTheme.textStyle.bodyBlackItalic
+        )
+    }
+}
+
+/**
+ * Builds the request and records whether its latest load failed. Must be remembered, so that the
+ * request and its listener stay the same across recompositions.
+ */
+@Stable
+private class TrackedImageRequest(builder: ImageRequest.Builder) {
+    var hasFailed by mutableStateOf(false)
+        private set
+
+    val request: ImageRequest = builder
+        .listener(
+            onError = { _, _ -> hasFailed = true },
+            onSuccess = { _, _ -> hasFailed = false }
+        )
+        .build()
+}
+
 @Composable
 private fun ContestViewPreview() {
     Theme(false) {
